In the login/logout test, the closing checks after logout can pass for the wrong reason: the subscription list is read from a view found before logout, and nothing shows the server ever held a login token. They should prove that logout ended both.

The end of the logout test makes two claims: the active subscriptions page is empty, and the server has dropped the login. Neither is tied firmly enough to what it describes. The count of 0 is read through `abos`, a `ListView` looked up before `getSettingsFragment().reset()`, although the page is opened again by a click on `settMainActiveAbosBtn` just before the check. And the server claim is only that `mSsoTokens` is empty within 5000 ms, while the lines leading into the logout never check that it held anything.

Take a login that leaves no token on the server. `mSsoTokens.isEmpty()` is then true from the start, so the final check succeeds at once and says nothing about the logout. With a check that the list is not empty just before the logout, the same situation fails there. In the healthy case the list goes from filled to empty, and the closing check means what its comment says. I put the precondition next to the logout rather than right after the login, because what matters is the state the logout starts from.

For the list, suppose reopening the page builds a new view. If the old one was cleared but the new one still has 1 entry, `abos.getAdapter().getCount()` gives 0 and the test passes while the user sees a subscription. In the reverse case it gives 1 and the test fails although the page is right. Looking the view up again after the click reads the page as it now stands, and 1 entry there fails the check. If the fragment keeps its views, which I have not established, the lookup simply returns the same object and the result is unchanged.

The comment about the same adapter no longer fits and has to be reworded. The expected count and the polling for the server's list stay, since the logout request probably reaches the server with some delay. The precondition needs no polling: by then the account's subscription has already been listed.

@@ -59,6 +59,10 @@
 		assertEquals(1, abos.getAdapter().getCount());
 		assertTrue(((TextView) abos.getAdapter().getView(0, null, abos)).getText().toString().startsWith("Tagblatt Nord\ngültig bis "));
 
+		// The server must hold the login's token at this point. Otherwise its empty token list at the
+		// end of this test would prove nothing about the logout.
+		assertFalse(server.store().mSsoTokens.isEmpty());
+
 		// logout: the account's subscription ends
 		main.getSettingsFragment().reset();
 		drawerEntry(main, R.id.settMainLoginBtn).performClick();
@@ -70,10 +74,12 @@
 		assertEquals(main.getString(R.string.extAboLogin), text(main, R.id.settMainLoginStateInfo));
 		drawerEntry(main, R.id.settMainActiveAbosBtn).performClick();
 		run(500);
-		// The same adapter that listed one subscription earlier now reports none.
-		assertEquals(0, abos.getAdapter().getCount());
-		// The server's token list empties, which shows that the logout reached the server as well
-		// as the app.
+		// The page was opened anew, so its list is looked up again: the view found before the logout
+		// may no longer be the one on the page. It listed one subscription then, now there is none.
+		ListView abosAfterLogout = main.findViewById(R.id.settActiveAbosListView);
+		assertEquals(0, abosAfterLogout.getAdapter().getCount());
+		// The server's token list, filled before the logout, empties, which shows that the logout
+		// reached the server as well as the app.
 		assertTrue(runUntil(() -> server.store().mSsoTokens.isEmpty(), 5000));
 	}
 
